A bitmap load cannot be stopped once it has started. When the image loader moves on to another page or URL, the previous worker thread keeps blocking on Glide and later still hands its bitmap to the listener as if it were current. The request keeps decoding for nothing, and the stale page's bitmap can reach the listener. Callers need a way to cancel a load from any thread. After cancelling, no bitmap is delivered and the Glide request is aborted. The usual end-of-attempt notification still fires, so running-state handling keeps working.

Right now `run` builds a Glide request, calls `submit(width, height)` and immediately chains `.get()`, so the worker thread blocks until Glide has either produced a bitmap or thrown. Nothing keeps the future that `submit` returns, and there is no flag the thread consults. Once `start` has been called, the only outcomes are a skipped load, a delivered bitmap or a printed exception, followed in every case by `running = false` and `onStarted`.

The loader that owns this thread keeps it in a `loader` field and replaces it by constructing a new `BitmapLoadThread` and calling `start`. The listener it passes is the same `loadListener` object every time, so a thread that has been superseded still reports to the live listener. Today the old thread cannot be told to stop. It finishes its decode and calls `onLoaded(bitmap, pageIndex)` with an outdated page, and Glide spends memory and CPU on a bitmap nobody wants. The weak reference does not help here, because the listener stays alive.

I want a public `cancel()` that any thread can call, before or after `start`. After it returns, this thread never calls `onLoaded`, and a Glide request it is waiting on is aborted. I also add `isCancelled()` so callers can see the state. To abort the request, I keep the `FutureTarget<Bitmap>` from `submit` in a volatile field instead of chaining `.get()` directly. `FutureTarget` is part of Glide, which the file already uses, so the only new imports are that type and `java.util.concurrent.CancellationException`.

I considered `Thread.interrupt()`, since the thread already extends `Thread`. Interrupting would make `get()` throw `InterruptedException`, but the Glide request itself would keep running and hold its resources. The thread would also reach the generic `catch (Exception e)` and print a stack trace for what is really a deliberate stop. Cancelling the future with `cancel(true)` stops the request at its source, and `get()` then throws `CancellationException`, which I can catch on its own and stay quiet about.

I also considered adding an `onCancelled` method to `BitmapLoadListener`. Every existing implementation would then have to implement it, including the anonymous listener in the owning loader. The header comment already promises that `onStarted` marks the end of every attempt, even a skipped or failed one. A cancelled attempt fits that rule, so I keep calling `onStarted` and leave the interface alone.

The tricky part is the race between `cancel()` and `run` storing the future. If `cancel()` runs after `submit` returns but before `target` is written, it finds `target` null and cancels nothing. To close that gap, `run` writes `target` first and then re-reads `cancelled`, cancelling the future itself if the flag is set. `cancel()` writes `cancelled` first and then reads `target`. Both fields are volatile, so at least one side sees the other's write, and the request is cancelled either way. `run` also checks `cancelled` before building the request, so a cancel that lands before the thread gets going skips Glide entirely.

`notifyLoaded` returns early when `cancelled` is set. This covers the case where Glide had already finished decoding when `cancel()` came in: `get()` returns a non-null bitmap, but it is not delivered. One narrow window remains. If `cancel()` runs after `notifyLoaded` has passed its check and while the listener is already inside `onLoaded`, that call cannot be taken back. I document `cancel()` as preventing later deliveries rather than undoing one in progress.

After `get()` returns or throws, `target` is reset to null in a `finally`. A late `cancel()` then does not touch a completed future, and the thread stops holding the Glide target longer than needed. I do not call `Glide.with(context).clear` on the normal path, because that could release a bitmap the listener has just received.

Take an example. A load is started with pageIndex 3, url non-empty and size (1080, 1920), and the owner switches pages while Glide is still decoding. Today `get()` eventually returns the bitmap, `onLoaded(bitmap, 3)` fires on the worker thread, `running` becomes false and `onStarted` fires. With the new code, the owner calls `cancel()` on the old thread. `pending.cancel(true)` makes `get()` throw `CancellationException`, which is caught without printing. `target` is cleared, `running` becomes false and `onStarted` fires, with no `onLoaded`.

Second example: `cancel()` is called right after construction, before `start`. `start` still sets `running` to true. `run` sees `cancelled`, skips the request, clears `running` and calls `onStarted`. Today no such call exists, so the load would always go to Glide. Loads that are never cancelled behave exactly as before: the same request is built and the same callbacks fire in the same order.

Several comments change with this. The file header describes the full lifecycle, so it gains a sentence on cancelling. The comment on the skip condition now lists an earlier cancel as a reason to skip. The comment on `get()` now mentions that a cancel ends the wait.

A test should pin down four things: `cancel()` before `start` yields `onStarted` without `onLoaded`; `cancel()` while `get()` is blocked yields `onStarted` without `onLoaded` and prints nothing; a bitmap that is decoded but cancelled before delivery is not passed on; and an uncancelled load still calls `onLoaded` with the right `pageIndex` before `onStarted`. Whether the owning loader should call `cancel()` on its previous `loader` before replacing it is a follow-up for that class. This change only makes cancelling possible.

@@ -3,7 +3,8 @@
  * weakly held listener. run blocks on Glide's result and passes the bitmap to onLoaded on this
  * worker thread. It then clears running and calls onStarted, so onStarted marks the end of every
  * attempt, even a skipped or failed one. running is volatile so other threads polling isRunning
- * see the change.
+ * see the change. cancel stops a load from any thread: a pending Glide request is cancelled,
+ * onLoaded is not called afterwards, and onStarted still follows when run ends.
  */
 package app.image;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import request.ImageOptions;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.FutureTarget;
 
 public class BitmapLoadThread extends Thread {
 
@@ -32,6 +35,10 @@
     private Pair<Integer, Integer> size ;
     private String url;
     private volatile boolean running ;
+    /** Set by cancel; once true, this thread no longer calls onLoaded. */
+    private volatile boolean cancelled;
+    /** The pending Glide request while run waits on it, so cancel can abort it. */
+    private volatile FutureTarget<Bitmap> target;
 
     public BitmapLoadThread(Context context, Bitmap.Config config, int pageIndex,
                             BitmapLoadListener listener, String url, Pair<Integer, Integer> size) {
@@ -51,6 +58,9 @@
     }
 
     private void notifyLoaded(Bitmap result) {
+        if (cancelled) {
+            return;
+        }
         BitmapLoadListener listener = this.listener == null ? null : this.listener.get();
         if (listener != null) {
             listener.onLoaded(result, this.pageIndex);
@@ -68,6 +78,24 @@
         return running;
     }
 
+    /**
+     * Stops this load. A Glide request already waiting is cancelled, which ends get() early, and
+     * onLoaded is not called afterwards, even if the bitmap was already decoded. A call to
+     * onLoaded already in progress is not undone. onStarted still follows when run ends. Safe to
+     * call from any thread, before or after start, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        FutureTarget<Bitmap> pending = target;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public synchronized void start() {
         // Set before super.start so isRunning is already true when start returns, before run
@@ -80,21 +108,31 @@
     public void run() {
         running = true;
         try {
-            // A null size or empty url skips loading entirely; onLoaded is not called, but
-            // onStarted still is.
-            if (size != null && !TextUtils.isEmpty(url)) {
+            // A null size, an empty url or an earlier cancel skips loading entirely; onLoaded is
+            // not called, but onStarted still is.
+            if (!cancelled && size != null && !TextUtils.isEmpty(url)) {
                 ImageOptions imageOptions = buildOptions();
                 try {
-                    // get() blocks this thread until Glide finishes; a failed load throws, and the
-                    // exception is printed and swallowed.
-                    Bitmap bitmap = com.bumptech.glide.Glide.with(context)
+                    FutureTarget<Bitmap> pending = com.bumptech.glide.Glide.with(context)
                         .asBitmap().apply(imageOptions).load(url)
-                        .submit(size.first.intValue(), size.second.intValue()).get();
+                        .submit(size.first.intValue(), size.second.intValue());
+                    target = pending;
+                    // cancel may have run before target was set and missed this request.
+                    if (cancelled) {
+                        pending.cancel(true);
+                    }
+                    // get() blocks this thread until Glide finishes or the request is cancelled; a
+                    // failed load throws, and the exception is printed and swallowed.
+                    Bitmap bitmap = pending.get();
                     if (bitmap != null) {
                         notifyLoaded(bitmap);
                     }
+                } catch (CancellationException e) {
+                    // Stopped through cancel; not a failure, so nothing is printed.
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    target = null;
                 }
             }
         } finally {
